Globes can only face a new direction if they are broken and placed again, which is slow because the block is hard to break. The facing is set once at placement and afterwards changes only through structure rotation or mirroring. Players should be able to turn a placed globe in place by right-clicking it. A plain click should turn it a quarter clockwise, and a click while sneaking should turn it a quarter the other way. Placement, rotation and mirroring should behave exactly as they do now.

Today the block holds one state property, FACING, shared with HorizontalDirectionalBlock. m_5573_ sets it at placement from the opposite of the placer's horizontal direction. m_6843_ and m_6943_ rewrite it when a structure is rotated or mirrored. Nothing lets a player change FACING on a globe that is already placed. There is no interaction override, so a right-click falls through to the inherited behaviour and does nothing to the state. The constructor's destroy time of 5.0F makes breaking and re-placing a tedious workaround, and placement direction is awkward to aim when the globe sits on a shelf or in a corner.

I want a right-click handler, m_6227_, that turns the globe a quarter turn: clockwise normally, counter-clockwise while the player sneaks (m_6144_). The file already has the quarter-turn logic in m_6843_, which feeds the current FACING through Rotation.m_55954_. I can call this.m_6843_ with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90 instead of stepping the Direction by hand. That keeps a single definition of what turning means for this block, and Rotation is already imported. I considered reusing m_6943_ and rejected it: a mirror only flips along one axis, so repeated clicks would just swap two facings. Recomputing the facing the way m_5573_ does, from the player's view, would make the result depend on where the player stands rather than on the globe's current state.

The state change should happen only on the logical server. The handler checks world.f_46443_ and calls world.m_7731_(pos, newState, 3) when it is false; flag 3 notifies neighbours and sends the change to clients. The return value is InteractionResult.m_19078_(world.f_46443_), so the client gets a success and swings the arm, and the server consumes the click. The client never predicts a wrong state because it does not write one. FACING is horizontal and both rotations keep it horizontal, so the result is always a legal value of the property. m_7753_ answers 15 for every state regardless of facing, so turning does not change how the block treats light.

One edge case: vanilla probably skips block interaction when a sneaking player holds an item. A counter-clockwise turn then needs empty hands, while a plain click works with anything in hand. Since the handler returns success, a player right-clicking the globe with a block in hand turns the globe instead of placing against it. That seems acceptable for a decorative block, and sneaking still allows placement against it.

Examples, starting from a globe facing SOUTH. Today a right-click leaves it facing SOUTH. After the change, a plain right-click gives WEST, which matches the existing expectation that rotating SOUTH by CLOCKWISE_90 yields WEST. A sneaking right-click gives EAST. A globe facing NORTH turns to EAST normally and WEST when sneaking. Four plain clicks return any globe to its starting facing.

Besides the new method, the imports need InteractionHand, InteractionResult, Player, Level and BlockHitResult. The header comment lists every way FACING changes, so it must also mention the right-click turn. Placement, rotation, mirroring and the constructor default of NORTH stay as they are, and callers that build states and read FACING are unaffected. A test should check that a server-side use on a SOUTH globe stores WEST, a sneaking use stores EAST, and a client-side use returns success without writing a new state.

@@ -1,15 +1,20 @@
 /*
  * Defines a block whose states carry a horizontal FACING direction. The constructor makes NORTH
  * the default, and m_7926_ registers FACING so that states can hold it. Placement sets FACING from
- * the placement context, and rotation and mirroring rewrite it. m_7753_ answers 15 for every
- * state.
+ * the placement context, and rotation and mirroring rewrite it. A right-click turns a placed
+ * globe a quarter clockwise, or a quarter counter-clockwise while the player sneaks, using the
+ * same rotation as m_6843_. m_7753_ answers 15 for every state.
  */
 package lorvavan.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class GlobeBlock extends Block {
     /**
@@ -39,6 +45,16 @@
         return 15;
     }
 
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Turns the globe in place: clockwise normally, counter-clockwise while sneaking. The state
+        // is only written on the server, which sends the new FACING to clients.
+        Rotation turn = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        if (!world.f_46443_) {
+            world.m_7731_(pos, this.m_6843_(state, turn), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(new Property[]{FACING});
